When a process exists but belongs to another user, the native check for whether it is running treats the refusal to signal it as if the process were absent. It logs that the process is not running and leaves the answer to the fallback. A permission refusal should count as proof that the process is running. Other failures should still go to the fallback.

The running probe sends signal 0 through `sendSignal` and looks only for a zero result. Signal 0 delivers nothing; it just asks the kernel whether the target could be signalled. The kernel can refuse for two quite different reasons: there is no such process, or there is one that we may not signal. Today `sendSignal` passes on the bare return value of `libc.kill`, which is -1 in both cases, and it also returns -1 when the library is missing or the call throws. The probe therefore cannot tell a definite yes from a real absence.

Take pid 1, probed by an ordinary user. `libc.kill(1, 0)` gives -1, the log says process 1 is not running, and the fallback decides. The fallback probably runs a shell `kill`, which would meet the same refusal and most likely answer false. With the error number at hand, the same call yields 1, which is EPERM, and the probe can log that the process is running under another user and return true. For a pid that does not exist, the number is 3 instead. The probe then still logs that the process is not running and asks the fallback, as it does now.

I make `sendSignal` return 0 on success, the error number when the call fails, and -1 when no native answer exists. `Native.getLastError()` comes from the JNA class this file already imports, and JNA keeps the value per thread. I read it straight after the failed call and inside the same `try`. Reading it in the probe instead would be wrong: with `libc` null or after an exception, it could pick up a stale number from some earlier call. Declaring the library method to throw on error would be the other route, but that means changing the `CLibrary` interface and how every call to it handles failure, which is too much for one distinction.

A failure that leaves no positive number is mapped to -1, so a failed call can never look like success. Any other caller of `sendSignal` that tests only for zero, as the kill probe probably does, keeps its outcome. EPERM is 1 on all four systems for which the library is loaded, so one constant is enough. I do not short-circuit the no-such-process case, because the fallback already covers it and nothing is gained in correctness. The header comment says every unsuccessful call is deferred, so it needs the exception spelled out.

There is one consequence to accept: if a recorded pid has been reused by another user's process, the probe now says it is running. That is the truthful answer to the question asked, but code that treats it as proof of identity should be checked. A test should pin down that a foreign process reports true without privileges, that an unused pid still reports false, and that a null `libc` still reaches the fallback.

@@ -1,7 +1,9 @@
 /*
  * Answers process id and process-state queries by calling the C library directly through JNA. It
  * defers to a plain PosixPlatform whenever the native call is unavailable or does not return
- * success. The library is loaded once per class, and only on FreeBSD, Linux, OpenBSD and macOS.
+ * success. The one exception is a running probe that is refused for lack of permission: the process
+ * must exist then, so it is reported as running without asking the fallback.
+ * The library is loaded once per class, and only on FreeBSD, Linux, OpenBSD and macOS.
  * Elsewhere, or if loading throws, libc stays null, every native helper returns -1 and each query
  * goes straight to the fallback.
  */
@@ -14,6 +16,9 @@
 import org.tmatesoft.translator.util.OperatingSystem;
 
 public class JnaPlatform extends PosixPlatform {
+    // "Operation not permitted"; the value is the same on every system the library is loaded on.
+    private static final int EPERM = 1;
+
     public static CLibrary libc;
 
     static {
@@ -78,14 +83,29 @@
             return true;
         }
 
+        // The system refuses permission only for a process that exists.
+        if (killCode == EPERM) {
+            Log.getInstance().logFormatted("Platform JNA: process %s is running under another user.", pid);
+            return true;
+        }
+
         Log.getInstance().logFormatted("Platform JNA: process %s is not running.", pid);
         return fallback.probeProcessRunning(pid);
     }
 
+    /**
+     * Returns 0 if the signal was accepted, the positive system error number if the call failed, or
+     * -1 if the native call is unavailable or its error is unknown.
+     */
     private int sendSignal(int pid, int signal) {
         if (libc != null) {
             try {
-                return libc.kill(pid, signal);
+                if (libc.kill(pid, signal) == 0) {
+                    return 0;
+                }
+                // Read at once, before another native call on this thread can replace it.
+                int errorCode = Native.getLastError();
+                return errorCode > 0 ? errorCode : -1;
             } catch (Throwable e) {
                 Log.getInstance().logException(e);
                 return -1;
